When the splash's Lottie fade-out ends, the Lottie view is only made invisible if the FIST_OPEN_APP preference is true. On a later launch, where the flag is false, nothing hides it, so the faded animation can pop back at full opacity while the consent flow runs. The Lottie view should be hidden at the end of the fade whatever the flag says, before either path continues. The first-open slide and its follow-up step must keep their distance and timing. It is acceptable for the consent path to require the layout binding, as the first-open path already does.

Mode 0 of this listener runs once the Lottie fade-out has finished, and it splits on FIST_OPEN_APP. The only call that hides the Lottie view, setVisibility(i) with i equal to 4, sits inside the branch for a true flag. When the flag is false, control goes straight to the else branch, where the consent flow takes over, and the view's visibility is never touched. The end of the fade is therefore handled completely on one path and only half handled on the other.

That matters because of how view animations work. An Animation changes how a view is drawn while it runs, not the view's own properties. Once it ends, the view is drawn with its real alpha again unless the animation is told to keep its final frame. Whether this particular fade sets fillAfter still has to be checked where it is loaded, but even then the view is only held at its last frame and still counts as visible, so clearing the animation brings it back. Making the view invisible is the lasting way to end a fade-out, and the first-open path already does exactly that.

Take a stored flag of false with the Lottie view visible, so its visibility is 0. Under the present lines the callback ends with visibility still 0, and the animation can reappear behind whatever the consent flow puts up. With the hide moved ahead of the preference check, the same input leaves visibility at 4 before the else branch is entered. With the flag true, or not stored at all since the default is true, the view ends at 4 both before and after, so a first launch looks the same.

I could copy the hide into the else branch, but that repeats the binding check and leaves two places that have to agree about one fact. Hiding belongs to the end of the fade, not to the first-open decision, so doing it once above the branch says what is meant. I also prefer this to asking the fade for fillAfter, because that would leave the view visible as far as the layout is concerned and would put the remedy away from the code that already ends the fade.

Once the binding is fetched and checked up front, the three nested checks in the first-open branch have nothing left to do. They read the same activity.binding field again between a dimension conversion, an animator start and a post, all within one callback, and nothing in those steps assigns it. I use the one local throughout and let the branch read as a flat sequence. The amounts stay put: -30 dp, which is -90 px at density 3.0, a 300 ms slide, and the SplashStepRunnable posted on the root 100 ms after the start.

There is one difference in failure behaviour. Today a null binding with the flag false passes through this block without complaint, while the first-open path throws UninitializedPropertyAccessException for "binding". Afterwards both paths throw it. I accept that, because the callback follows a fade of a view that probably comes from that same binding, so a null there means the splash is broken anyway. The check on settings stays first, so if both are missing the exception still names "settings".

SplashAnimatorListener constructs this class with mode 0 and SplashStepRunnable with mode 1. The constructor keeps its shape, and only the mode 0 case is affected, so neither caller has to change. The comments do need care: the header says the hide depends on the preference, which stops being true, and the descriptions of mode and of the value 4 should say that hiding applies to both paths.

A test should run the end callback in mode 0 with the flag stored as false and assert that the Lottie view is INVISIBLE by the time the consent flow is entered. A second case, with the flag true and then absent, should pin the same visibility along with the -30 dp target and the step delayed by 100 ms. A third, with a null binding and the flag false, should expect the exception, so that the stricter requirement is deliberate and recorded.

@@ -1,7 +1,7 @@
 /*
  * Handles the end of the splash screen's view animations, choosing a branch by the mode passed at
  * construction. Mode 0 runs after SplashAnimatorListener's Lottie fade-out and checks the
- * FIST_OPEN_APP preference. When that preference is true, it hides the Lottie view, slides the
+ * FIST_OPEN_APP preference. It always hides the Lottie view. When the flag is true, it slides the
  * firework image up 30 dp and posts a SplashStepRunnable. Otherwise, it hands a SplashInitTask to
  * the activity's consent flow. Any other mode increments the stored open counter and then either
  * finishes the splash or installs a SplashLanguageSelectListener on the app instance.
@@ -27,7 +27,8 @@
 
 public final class SplashAnimationListener implements Animation.AnimationListener {
     /**
-     * Selects the branch in onAnimationEnd: 0 takes the first-open/consent path and any other
+     * Selects the branch in onAnimationEnd: 0 hides the Lottie view and then takes the
+     * first-open/consent path, and any other
      * value takes the open-counter path. The start and repeat callbacks read it without acting on
      * it.
      */
@@ -45,7 +46,7 @@
             case 0: {
                 SharedPreferences pref = AppSettings.settings;
                 // 4 is View.INVISIBLE, so the Lottie view below is hidden but keeps its layout
-                // space.
+                // space. Both paths hide it, whatever the preference says.
                 int i = 4;
                 // AppSettings.settings must be set before a splash animation ends; if it is null,
                 // the method throws UninitializedPropertyAccessException.
@@ -53,38 +54,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("settings");
                     throw null;
                 }
+                SplashBinding binding = activity.binding;
+                if (binding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The fade-out does not change the view's own alpha, so the view is hidden here
+                // before either path goes on; otherwise it could reappear once the fade is over.
+                ((LottieAnimationView) binding.lottieAnimation).setVisibility(i);
                 // The default is true, so when no flag is stored the animated path runs.
                 if (pref.getBoolean("FIST_OPEN_APP", true)) {
-                    SplashBinding binding = activity.binding;
-                    if (binding != null) {
-                        ((LottieAnimationView) binding.lottieAnimation).setVisibility(i);
-                        // Unit 1 is COMPLEX_UNIT_DIP, so -30 dp becomes pixels for this screen; at
-                        // density 3.0 it gives -90 px, which moves the image upward.
-                        float val = TypedValue.applyDimension(1, -30f, activity.getResources().getDisplayMetrics());
-                        binding = activity.binding;
-                        if (binding != null) {
-                            // Animates translationY from its current value to val over 300 ms.
-                            ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) binding.fireworkImage, "translationY", new float[]{val});
-                            animator.setDuration(300);
-                            animator.start();
-                            binding = activity.binding;
-                            if (binding != null) {
-                                // Posted on the root view 100 ms after the slide starts, so the
-                                // next step begins while the 300 ms slide is still running.
-                                SplashStepRunnable step = new SplashStepRunnable(activity, 2);
-                                ((ConstraintLayout) binding.root).postDelayed(step, 100);
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    // Unit 1 is COMPLEX_UNIT_DIP, so -30 dp becomes pixels for this screen; at
+                    // density 3.0 it gives -90 px, which moves the image upward.
+                    float val = TypedValue.applyDimension(1, -30f, activity.getResources().getDisplayMetrics());
+                    // Animates translationY from its current value to val over 300 ms.
+                    ObjectAnimator animator = ObjectAnimator.ofFloat((ImageView) binding.fireworkImage, "translationY", new float[]{val});
+                    animator.setDuration(300);
+                    animator.start();
+                    // Posted on the root view 100 ms after the slide starts, so the
+                    // next step begins while the 300 ms slide is still running.
+                    SplashStepRunnable step = new SplashStepRunnable(activity, 2);
+                    ((ConstraintLayout) binding.root).postDelayed(step, 100);
                 } else {
                     // When the first-open flag is false, the consent flow runs instead and
                     // receives this task to continue with.
